Screens that show the confirm dialog can react to its left and right buttons, but they are told nothing when the user backs out of it without pressing either. A flow waiting for an answer can then be left hanging. Let a caller be notified when its dialog is cancelled that way. This should apply only to the next dialog created, and dialogs that do not ask for it should behave as today.

The dialog lets a caller react through static setters such as setRightListener, which stores a View.OnClickListener for the next view to pick up. A click listener fires only when its button is pressed. If the user leaves with the back key, no button is pressed, so nothing reaches the caller. The activation screen, for instance, labels its left button with paysdk_no and sets a left listener, so it has something to do on a refusal. Backing out is also a refusal, but that listener does not run for it.

The platform already separates the two cases: DialogFragment has an onCancel callback, which runs when the user cancels the dialog and not when code calls dismiss. That makes it the right hook. Using onDismiss would be wrong, because it also runs after a button press that closes the dialog, and the caller would then hear about one answer twice. Reusing the left click listener for cancellation would be shorter, but it would change what existing callers get and would need a View to pass. A separate optional listener leaves them alone.

For the setter I follow the convention of the class: a static field, set before the dialog is shown and cleared when the view is built, just as rightClickListener is set to null there. The difference is that a click listener is handed to a button at that point, whereas a cancel comes later. So onCreateView has to move the value into a field of the fragment before clearing the static one. If onCancel read the static field directly, a listener meant for a second dialog could be called by the first.

Take a caller that sets a right listener and whose user presses back. At present the only thing the caller can register is a click listener, so it gets no call. With a cancel listener registered as well, onCancel calls super and then passes the DialogInterface to that listener, once. Now take a second dialog opened afterwards with no cancel listener: the static field is already null, its own field becomes null, and onCancel does nothing beyond super. That is also what every present caller gets.

One limit carries over from the click listeners: when the view is built again, after a rotation for example, the static field is empty and the cancel listener is gone. I state that in the comment on the setter. A test should pin down that cancelling calls the listener exactly once, that pressing a button which merely dismisses does not call it, and that a listener set for one dialog is not called by the next. It is also worth checking that a listener can open another dialog from inside the callback, since a caller will probably want to do that.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.transfersdk.pay.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +67,19 @@
     public static void setRightListener(View.OnClickListener listener) {
         rightClickListener = listener;
     }
+
+    /**
+     * Called when the user backs out of the dialog without pressing a button; dismissing it from
+     * code or from a button does not count. One-shot like the click listeners: it must be set
+     * before showDialog, and a view rebuilt later no longer has it.
+     */
+    private static DialogInterface.OnCancelListener nextCancelListener;
+    public static void setCancelListener(DialogInterface.OnCancelListener listener) {
+        nextCancelListener = listener;
+    }
+
+    /** The cancel listener that belongs to this dialog, taken over in onCreateView. */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static void putRightBtnTextRes(Bundle bundle ,int rightResId){
         bundle.putString("rightBtnTxt" , ResourceUtils.getString(rightResId));
@@ -192,7 +206,20 @@
         }
         rightClickListener = null;
 
+        // A cancel comes later than this, so the listener is kept with this dialog; the static
+        // field is cleared so a later dialog does not reuse it.
+        cancelListener = nextCancelListener;
+        nextCancelListener = null;
+
         return dlgView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 }
